Stopping a Wi-Fi configuration run does not really cancel it. The stopped run can still choose some known device and report it as configured. If a new run starts soon after the stop, the old one resumes polling and can cut the new one short. A stopped run should choose no device, end as "nothing found" (-4000), and never affect a later run.

The polling loop in DeviceConfigThread decides whether to continue from searching, a single flag on the shared manager. startConfig sets it to true, stopConfig sets it to false, and the loop itself clears it on a match. The flag says that somebody is searching, but not which run. The code after the loop asks only whether a device was matched, so a run that was stopped looks the same as one that ran out of time, and both go on to the fallback that takes the first live device passing the pid filter with h() true.

Take a timeout of 30 with a stop at second 4. The first check at about second 3 finds nothing, and the thread is in its second sleep when searching goes false. Under the present lines it wakes at about second 6, still calls findMatchingDevice, and if that gives null it leaves the loop and walks the fallback. A device the user never configured can then be chosen, and is probably paired and reported as a success. With the new lines the thread wakes, sees that it is no longer the current run, breaks out and skips the fallback, so dev stays null and the answer is -4000.

Now add a new start at second 5. Today searching is true again before the old thread wakes, so the old run carries on polling as if nothing had happened. If it matches a device, it sets searching to false and the new run's loop ends at its next check, long before its own time is up. BLLetAsync calls both manager.startConfig and manager.stopConfig, so this order of calls is open to any user of the library. With the new lines the old thread compares configThread with itself, finds another thread there, and stops without touching any shared state.

I use configThread as the only signal because it already identifies the run: startConfig assigns it before calling start, and stopConfig sets it to null. Keeping searching next to it would leave two fields that can disagree, so the flag goes. Relying on the interrupt that stopConfig sends is weaker, since the loop waits in SystemClock.sleep, which does not end early on an interrupt, and other calls in the thread may swallow it. Because configThread is written by one thread and read by another, it becomes volatile.

A run that simply times out is still the current one, so its fallback works as before, and a match found while the run is current is still used. The identity has to be checked after the sleep as well as in the loop condition, or a stop during the 3 s wait would still allow one more match. Tests should pin down three cases: a stop during the wait with an eligible device present gives -4000, a stop followed by a start leaves the second run polling for its full window, and an ordinary timeout still reaches the fallback.

@@ -58,15 +58,11 @@
      */
     volatile HashMap<String, BLDNADevice> devices = new HashMap<String, BLDNADevice>();
     /**
-     * Cleared by stopConfig and by DeviceConfigThread when it finds a match; the polling loop in
-     * DeviceConfigThread exits on its next check once this is false.
-     */
-    private boolean searching;
-    /**
      * Non-null while a configuration run is active; startConfig and queryDevices answer -3008
-     * while it is set.
-     */
-    Thread configThread;
+     * while it is set. A DeviceConfigThread that no longer finds itself here has been stopped, even
+     * if a newer run has taken its place.
+     */
+    volatile Thread configThread;
     Timer cleanupTimer = null;
 
     /**
@@ -458,11 +454,10 @@
     }
 
     /**
-     * Clears searching first so a running poll loop stops at its next check, then drops the thread
-     * reference so startConfig will accept a new run.
+     * Drops the thread reference, which makes a running poll loop stop at its next check and lets
+     * startConfig accept a new run.
      */
     final void stopConfig() {
-        searching = false;
         if (configThread != null) {
             configThread.interrupt();
             configThread = null;
@@ -521,7 +516,6 @@
         // seen.
         HashMap snapshot = new HashMap();
         snapshot.putAll(devices);
-        searching = true;
         configThread = new DeviceConfigThread(snapshot, parma, timeout, pidList, callback);
         configThread.start();
     }
@@ -794,21 +788,25 @@
             }
 
             // poll the scanned devices until the configured one shows up or the timeout passes
-            while (System.currentTimeMillis() - startTime <= timeoutSeconds * 1000 && searching) {
+            while (System.currentTimeMillis() - startTime <= timeoutSeconds * 1000 && configThread == this) {
                 // Each check comes 3 s after the last, so with timeout 30 there are about 10
-                // checks; the loop also ends once stopConfig clears searching.
+                // checks; the loop also ends once this is no longer the current run.
                 SystemClock.sleep(3000L);
+                // stopConfig may have been called during the wait.
+                if (configThread != this) {
+                    break;
+                }
                 matchedDevice = findMatchingDevice(deviceId, mac, pidFilter, devicesSnapshot);
                 if (matchedDevice != null) {
-                    searching = false;
                     break;
                 }
             }
 
-            // With no match, falls back to the first live device that passes the pid filter and
-            // whose h() is true.
+            // When the time runs out with no match, falls back to the first live device that passes
+            // the pid filter and whose h() is true. A stopped run skips this, so its dev stays null
+            // and it answers -4000.
             BLDNADevice dev = matchedDevice;
-            if (dev == null) {
+            if (dev == null && configThread == this) {
                 Iterator iterator1 = devices.entrySet().iterator();
                 do {
                     if (!iterator1.hasNext())
